The repository contract takes a map position as two loose numbers. When a delivery area is looked up, latitude and longitude can be swapped and the call still compiles. When an address is saved, one coordinate can be given without the other. Callers should be able to hand over a position as a single value in both operations, and an address without a position must remain possible. A position that cannot exist, such as a latitude of 151.2, should be refused with a clear message as soon as it is built. Existing calls and the existing repository implementation must keep working unchanged.

Two operations in this contract deal with a place on the map. getDeliveryArea takes lat and lng as two adjacent Doubles, and addAddress ends with latitude and longitude as two separate nullable Doubles. In both cases the two numbers only mean something together, but nothing in the signatures says so.

The comment on getDeliveryArea already admits the first weakness: swapping the two arguments still compiles but describes a different point. The compiler sees two Doubles and has no way to object. The mistake would therefore surface only as a lookup for the wrong place, which looks like a normal result.

addAddress has a different weakness. Since latitude and longitude are each nullable on their own, a call with a latitude of 30.05 and a null longitude is legal. That is neither an address with a position nor an address without one. The signature offers four combinations of null and non-null, and only two of them make sense.

Both weaknesses have the same cause, so I want one remedy for both: a small value type that holds the pair. I call it DeliveryPoint and give it the properties latitude and longitude. A screen that lets the user pick a place probably needs both operations for the same spot, and it can then build the value once and pass it to each of them.

I do not want to replace the existing signatures. DataRepository implements IRepository and overrides both getDeliveryArea and addAddress, so changing their parameters would break it, and so would a new abstract method that it does not implement. I therefore add a second form of each method with a body in the interface. Each body calls the existing abstract method, so the implementation gets the new forms without any work of its own.

Another way would be extension functions beside the interface. They would also leave the implementation alone, but each calling file in another package would have to import them, and a reader of the contract would not find them next to the methods they belong to. Overloads inside the interface are easier to discover. They also cannot be confused with the present methods: the new getDeliveryArea has three parameters instead of four, and the new addAddress has nine instead of ten.

Named arguments at the call sites would be the cheapest answer to swapping, and the comment on addAddress already recommends them for its adjacent Strings. But they depend on the discipline of each caller, and they do nothing about a latitude without a longitude. A type settles the second problem completely. It reduces the first one to the single place where the value is built.

I have to be honest about that last point. The constructor of DeliveryPoint still takes two Doubles, so someone can swap them there. What improves is that the order has to be right once per position rather than once per call. Inside the new overloads I pass every argument by name, so lat always receives latitude and lng always receives longitude.

The type can also catch some swaps by itself. A latitude lies between -90.0 and 90.0 and a longitude between -180.0 and 180.0, so I check both ranges with require in an init block. The bounds themselves are valid, because the poles and the 180 degree meridian are real places. NaN fails both comparisons of a Double range and is refused as well, which is right for a coordinate that was never computed.

Take a position with latitude -33.87 and longitude 151.2. Today a call to getDeliveryArea with lat = 151.2 and lng = -33.87 compiles and passes those numbers straight on. With the new type, building the point the wrong way round throws an IllegalArgumentException whose message says that the latitude must be between -90.0 and 90.0 but was 151.2. If the point is built correctly, the existing method receives lat = -33.87 and lng = 151.2. The check has limits, though: for latitude 30.05 and longitude 31.24, the swapped values are both in range and are accepted.

I considered sending an impossible position to the isFailed holder, since that is how this contract reports failures. I decide against it. The new overload would have to invent a flag value and a message for a Pair that existing observers already interpret, and the fault lies in the calling code rather than in the request. Refusing the value in its constructor puts the error where the bad number enters, before any holder is involved. Callers of the two existing methods do not go through the constructor, so nothing is newly refused for them.

For addAddress the point itself is nullable, because an address without a position is allowed today and must stay allowed. A null point makes both latitude and longitude null in the forwarded call, and a point with 30.05 and 31.24 forwards exactly those two numbers. The half-filled case cannot be expressed in the new form. I keep id nullable and in the same place before the position, and all the other parameters keep their names and order, so moving a call over means replacing its last two arguments with one.

The comments need care too. The warning about swapping stays true for the existing getDeliveryArea, so I keep it and point to the safer form below it. The comment on addAddress should say openly that its two coordinates are independent. The overview at the top should mention the second forms, since it describes how every method takes its parameters. Its statements that every method returns Unit and takes the success holder before the failure holder also hold for the new overloads. Their blocks return nothing, and both holders are handed on as the same objects, so observers attached to them keep working.

A test can use a small fake IRepository that records the arguments it receives. It should pin down that the point form of getDeliveryArea forwards -33.87 as lat and 151.2 as lng together with the same two holder instances, and that addAddress forwards two nulls for a null point and both numbers otherwise. For the type itself I would test that 90.0 and -180.0 are accepted, while 90.1 as a latitude, 180.1 as a longitude and NaN in either position are refused. Unequal coordinates matter in the forwarding tests, because equal ones would hide a swap.

@@ -5,6 +5,8 @@
  * parameters after them. So a caller creates both holders, observes them, calls the method, and
  * reads the outcome from the holders rather than from a return value. In each Pair the first
  * element is a flag. The second is the payload or an error message that may be null.
+ * getDeliveryArea and addAddress each have a second form that takes a map position as one
+ * DeliveryPoint, declared after the interface, instead of two separate Doubles.
  */
 package com.eldebex.tayaryapp.data.repos
 
@@ -109,7 +111,8 @@
 
     /**
      * The coordinate order is lat and then lng, both Doubles. Swapping them still compiles but
-     * describes a different point.
+     * describes a different point. The form below that takes a DeliveryPoint keeps the two
+     * together, so the order only has to be right where the point is built.
      */
     fun getDeliveryArea(
         isSuccessfully: MutableLiveData<Pair<Boolean, GetDeliveryAreaResponse>>,
@@ -117,6 +120,23 @@
         lat: Double,
         lng: Double
     )
+
+    /**
+     * Looks up the delivery area of one DeliveryPoint. It ends in the form above with the same
+     * holders, so observers need not know which form was called.
+     */
+    fun getDeliveryArea(
+        isSuccessfully: MutableLiveData<Pair<Boolean, GetDeliveryAreaResponse>>,
+        isFailed: MutableLiveData<Pair<Boolean, String?>>,
+        point: DeliveryPoint
+    ) {
+        getDeliveryArea(
+            isSuccessfully = isSuccessfully,
+            isFailed = isFailed,
+            lat = point.latitude,
+            lng = point.longitude
+        )
+    }
 
     fun createAccount(
         isAccountCreatedSuccessfully: MutableLiveData<Pair<Boolean, SignUpResponse>>,
@@ -223,7 +243,8 @@
     /**
      * description, floorNumber and flatNumber are adjacent Strings, so positional calls can swap
      * them without a compile error; named arguments avoid that. id, latitude and longitude are the
-     * only nullable parameters.
+     * only nullable parameters. latitude and longitude are independent here, so the signature
+     * allows one without the other; the form below that takes a DeliveryPoint does not.
      */
     fun addAddress(
         isAddressAddedSuccessfully: MutableLiveData<Pair<Boolean, AddOrUpdateAddressResponse>>,
@@ -238,6 +259,36 @@
         longitude: Double?
     )
 
+    /**
+     * Takes the position as one DeliveryPoint. A null point means an address without a position,
+     * and then both coordinates are passed on as null. The other parameters are the same as in
+     * the form above, in the same order.
+     */
+    fun addAddress(
+        isAddressAddedSuccessfully: MutableLiveData<Pair<Boolean, AddOrUpdateAddressResponse>>,
+        isFailed: MutableLiveData<Pair<Boolean, String?>>,
+        description: String,
+        floorNumber: String,
+        flatNumber: String,
+        areaId: Int,
+        landMark: String,
+        id: Int?,
+        point: DeliveryPoint?
+    ) {
+        addAddress(
+            isAddressAddedSuccessfully = isAddressAddedSuccessfully,
+            isFailed = isFailed,
+            description = description,
+            floorNumber = floorNumber,
+            flatNumber = flatNumber,
+            areaId = areaId,
+            landMark = landMark,
+            id = id,
+            latitude = point?.latitude,
+            longitude = point?.longitude
+        )
+    }
+
     fun removeAddress(
         isAddressRemovedSuccessfully: MutableLiveData<Pair<Boolean, String>>,
         isFailed: MutableLiveData<Pair<Boolean, String?>>,
@@ -323,3 +374,30 @@
         isFailed: MutableLiveData<Pair<Boolean, String?>>
     )
 }
+
+/**
+ * One position on the map, in degrees. The same point can be passed to getDeliveryArea and to
+ * addAddress.
+ *
+ * A coordinate outside its range, or NaN, is refused with an IllegalArgumentException. This
+ * catches swapped coordinates only when the longitude is not a possible latitude, so named
+ * arguments are still the safer way to build a point.
+ */
+data class DeliveryPoint(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE but was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE but was $longitude"
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
